The pixel check can take an empty page for a shown one. It compares every sample point with the colour in the top left corner, so a page that has only a coloured title bar above a blank body passes on its first scan, and the measured display time is far too short. Plain areas such as bars, side columns and backgrounds should not count as content; text, icons and pictures should. Pages with such areas will then finish later, when something really appears, and may run into the timeout if nothing or very little does. The required share of points stays as it is.

The check draws the window into a bitmap scaled down by `SAMPLE_STEP`, takes the pixel at (0, 0) as the background, and counts every point that differs from it. The page counts as shown when that count exceeds `SHOWN_RATIO` of all points. The whole decision therefore hangs on one corner pixel, and the corner is the place where a page is least likely to show its real background, because a status bar or title bar normally sits there.

Take a window of 1080 by 1920 pixels. It gives 135 by 240 points, 32400 in all, so more than 1620 must differ. Suppose a blue bar covers the top 21 rows and everything below is still white. The present loop takes blue as the background, and the 219 white rows contribute 29565 differing points. The page is declared shown although its body is empty. The same blank page without the bar gives 0 and is rightly scanned again.

The obvious smaller fix is to use the most frequent colour of the whole picture instead of the corner. In the example that makes white the background, but the bar itself then contributes 21 times 135, which is 2835 points and still above 1620. Raising the ratio to cover bars would shut out sparse but finished pages, and skipping a fixed strip at the top would need a height that differs between pages and devices. None of these expresses what I want, which is that a flat area is not content, whatever its colour and wherever it lies.

So I judge each point against its surroundings in two directions. For every row and every column I find the main colour, the one that occurs most often in that line, and a point counts as content only if it differs from both. A title bar is the main colour of its rows, a side column is the main colour of its columns, and the page background is usually the main colour of both. Letters, icons and photographs normally match neither. In the blank page with the blue bar the count drops from 29565 to 0, and a title that covers 60 points in the bar raises it only to 60.

Rows alone would deal with the title bar, but not with a side column or with the margins around a wide placeholder block, because those are minorities in their rows. Checking the columns as well removes both for little extra code. A vertical gradient behind an empty page is also covered, since each of its rows is a single colour, while today almost every one of its points differs from the corner.

A page that is really filled should come out much as before. If the corner is white and text covers 2500 points on a white ground, the present loop counts 2500, and the new count is 2500 too as long as white leads in every row and column. Both are above 1620. A photograph loses the few points that happen to match the main colour of their row or column, which hardly matters for a picture of any size.

The difference shows on sparse pages under a coloured bar. They pass at once today because the empty body is counted, and afterwards they have to reach the ratio with their own content, just as a sparse page with a white corner already must. Some will be scanned more often and some may end in the timeout, where the caller sends a description of the page's views to its timeout handler. That is the honest result for a blank page, but the ratio may need another look for pages that are meant to be nearly empty. I leave it alone, so that only the meaning of a counted point changes.

Some limits remain. A flat block that is both narrow and short, say 50 by 50 points in the middle of a white page, leads neither its rows nor its columns and still counts as 2500 points of content. Conversely, a page made only of plain full-width stripes never counts. When two colours tie in a line, the first in sort order wins. For a blank page split evenly into left and right halves this does no harm, because each half is still the main colour of its own columns.

To find the main colour I copy the line into an array, sort it and take the longest run of equal values, which avoids a map with boxed integers. Reading the bitmap once with `getPixels` into an array replaces a `getPixel` call per point, and the array can be used after `recycle`. For 135 by 240 points this is 240 short sorts and 135 somewhat longer ones per scan, which should be small beside drawing the window. The existing return for a zero width or height still comes first, so no line is ever empty.

The class comment speaks of a single background colour and has to be reworded, and the ratio deserves a line saying what it is a share of. The counting works on a plain int array without any view, so tests can pin it down with small grids: a flat grid gives 0, a bar over a blank body gives 0, a side column gives 0, and scattered points of a third colour are counted exactly.

@@ -9,14 +9,19 @@
 
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.util.Arrays;
+
 /**
  * Pixel check of a page: the window is drawn into a small bitmap and the page counts as shown
- * once more than a few per cent of its sample points differ from the background colour. Until
- * then it is checked again every SCAN_INTERVAL ms (the watch's timeout ends it).
+ * once more than a few per cent of its sample points hold content, that is, differ from both the
+ * main colour of their row and the main colour of their column. Plain bars, side columns and
+ * backgrounds are no content. Until then it is checked again every SCAN_INTERVAL ms (the watch's
+ * timeout ends it).
  */
 public class UIWatchExecutor {
     private static final long SCAN_INTERVAL = 100L;
     private static final int SAMPLE_STEP = 8;
+    /** Share of the sample points that content must exceed before the page counts as shown. */
     private static final float SHOWN_RATIO = 0.05f;
 
     public void scanPix(final Activity activity) {
@@ -38,6 +43,10 @@
         ThreadUtils.post(scan);
     }
 
+    /**
+     * Draws the view scaled down by SAMPLE_STEP and tells whether enough of the points hold
+     * content.
+     */
     private static boolean hasContent(View root) {
         int width = root.getWidth() / SAMPLE_STEP;
         int height = root.getHeight() / SAMPLE_STEP;
@@ -48,17 +57,60 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.scale(1f / SAMPLE_STEP, 1f / SAMPLE_STEP);
         root.draw(canvas);
-        int background = bitmap.getPixel(0, 0);
-        int different = 0;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
+        return countContent(pixels, width, height) > width * height * SHOWN_RATIO;
+    }
+
+    /**
+     * Counts the points that differ from the main colour of their row and from that of their
+     * column. A title bar is the main colour of its rows, a side column that of its columns.
+     */
+    private static int countContent(int[] pixels, int width, int height) {
+        int[] rowColors = new int[height];
+        for (int y = 0; y < height; y++) {
+            rowColors[y] = mainColor(pixels, y * width, 1, width);
+        }
+        int[] columnColors = new int[width];
+        for (int x = 0; x < width; x++) {
+            columnColors[x] = mainColor(pixels, x, width, height);
+        }
+        int content = 0;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (bitmap.getPixel(x, y) != background) {
-                    different++;
+                int pixel = pixels[y * width + x];
+                if (pixel != rowColors[y] && pixel != columnColors[x]) {
+                    content++;
                 }
             }
         }
-        bitmap.recycle();
-        return different > width * height * SHOWN_RATIO;
+        return content;
+    }
+
+    /**
+     * The most frequent colour among count points, beginning at start and step apart.
+     */
+    private static int mainColor(int[] pixels, int start, int step, int count) {
+        int[] line = new int[count];
+        for (int i = 0; i < count; i++) {
+            line[i] = pixels[start + i * step];
+        }
+        // equal colours lie side by side once sorted, the longest run is the main colour
+        Arrays.sort(line);
+        int color = line[0];
+        int longest = 0;
+        int runStart = 0;
+        for (int i = 1; i <= count; i++) {
+            if (i == count || line[i] != line[runStart]) {
+                if (i - runStart > longest) {
+                    longest = i - runStart;
+                    color = line[runStart];
+                }
+                runStart = i;
+            }
+        }
+        return color;
     }
 
     /**
